Once an SMS code has been sent on the forgot-password screen, the form keeps treating it as valid even if the user then edits the phone number. OK and the code field's Done still go ahead, but the code was sent to the old number. Meanwhile the get-code button stays locked for the rest of the 45-second countdown, so no code can be requested for the corrected number. Leaving the screen with Back also keeps the form treating the code as sent.

A sent code should stay tied to the number it went to. Changing the number should discard that code, clear the code field, say so briefly and allow a new request right away. Tapping OK before any code has been sent should say that a code is needed instead of silently doing nothing.

Today isSMSCodeSent is the only gate on the second half of this flow. It becomes true in the SEND_SMS_CODE_SUCCESS branch of sendSMSCode, and the field comment says outright that nothing sets it back to false. The OK branch of onClick calls checkSMSCode only when the flag is set. The code field's Done handler calls resetPassword only when the flag is set and validateInput passes. Neither path records which number the code went to. checkSMSCode and resetPassword read etxTelNum at the moment they run.

So the failure is easy to describe. Say a code is sent to 13800000000 and the user notices a typo and changes the field to 13800000001. Right now isSMSCodeSent stays true and btnGetCode stays unclickable until the countdown ends. OK sends 13800000001 together with a code that was issued for 13800000000. The server probably rejects that, and the user only sees the "验证码不对啊~" style toast. They cannot request a code for the corrected number until the countdown finishes. With the change, the first keystroke that makes the field differ from 13800000000 drops the code. It clears the code field, unlocks the get-code button with its initial "获取验证码" label and shows a short toast. OK then asks for a code instead of going to the server.

To do this I need to remember the number along with the flag, so I add a smsCodeTelNumber field. It is set in the success branch from the same telNumber that sendSMSCode passed to requestSMSCode. That local has to become final for the anonymous callback to read it. I store it trimmed and compare it against the trimmed field text. That way a stray trailing space does not count as a different number, while any real digit change does.

The check itself lives in one private method, dropSMSCodeIfTelNumberChanged. It returns early when no code is held or when the trimmed field still equals the stored number. Otherwise it clears the flag and the stored number and cancels the countdown if there is one. It restores btnGetCode's clickable state and initial label, empties etxVerifyCode and shows the toast. The null check on countDownTimer follows what Back and autoLogin already do. It is not strictly needed, because a held code means countDown has run, but it keeps the method safe on its own. I do not reuse resetGetSMSCode. It labels the button "重新发送" and cancels the timer without a null check, and both fit a failed retry for the same number, not a fresh start for a new one.

I call the method from a TextWatcher's afterTextChanged on etxTelNum. I considered hooking the existing focus-change listener instead, since it already inspects the number. But that listener only fires when the field loses focus. A user could change the number and tap OK without ever leaving the phone field in a way that triggers it. A text watcher catches every change, including paste and IME replacement. The two no-op callbacks are required by the interface. Attaching the watcher with addTextChangedListener does not fire it. A later restore of saved text would fire it, but at that point no code is held, so nothing happens.

There is also a race to cover. sendSMSCode starts the countdown and sends the request, and the user may edit the number before the reply arrives. During that window isSMSCodeSent is false for a first send, so the watcher does nothing. When the success reply comes, the branch records the number it was sent for and then runs the same helper at once. If the field no longer matches, the code is dropped right there and the button unlocks. For a second send, an earlier code is still held while the new request is pending. An edit in that window drops the earlier code and unlocks the button early. The success branch then records the new number and checks it against the field again. The failure branches stay as they are: they call resetGetSMSCode and never set the flag.

Dropping the code also empties the code field. A code for another number is useless, and leaving it there invites a pointless server round trip. It also means validateInput fails on the Done path until a new code is typed. Toast text stays in the file's register, a short Chinese sentence like the existing ones. No existing message changes.

In onClick the OK branch is restructured without changing its existing effect. It still calls checkSMSCode exactly when the id matches and isSMSCodeSent is true. The difference is that a tap on OK before a code is held now shows "请先获取验证码" instead of falling through silently. That silent fall-through is the other half of the same gap, because after a number change the user needs to know why OK stopped working. The comment describing that fall-through becomes false, so it is replaced.

The Back branch already cancels the countdown and restores "获取验证码". I add clearing the flag and the stored number there too. Otherwise the button reads as if no code was requested while OK would still go through. ActivityContainer creates the fragment with new ForgetPwdFragment() when it switches to it. It may well keep that instance around, in which case the stale state would probably survive a round trip through Back. I update the Back comment to say that it also forgets the sent code.

The field comments need matching updates. isSMSCodeSent's comment no longer holds, since the number change and Back both clear it. The countDownTimer comment lists who checks it for null, and the new method joins that list. checkSMSCode, resetPassword, autoLogin, the countdown timing and every server call keep their current behaviour and arguments. Callers construct the fragment exactly as before. No public name changes, and nothing stored in UserInfo is touched.

The imports for android.text.Editable and android.text.TextWatcher are the only new dependencies. Both are platform classes alongside the android.widget ones the file already uses.

A test should pin down several cases. The first: after a successful send, changing one digit clears the flag, empties the code field, makes btnGetCode clickable with "获取验证码", and OK then shows the prompt instead of calling validateSMSCode. The second: adding only trailing whitespace keeps the code. The third: an edit made while the request is pending drops the code as soon as success arrives. The fourth: Back followed by OK does not reach checkSMSCode. The fifth: the unchanged path of sending, leaving the number alone and pressing OK still calls checkSMSCode once.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,17 @@
     private Button btnOk;
     private Button btnBack;
     /**
-     * Set only when the server confirms a code was sent; nothing in this class sets it back to
-     * false.
+     * Set when the server confirms a code was sent; cleared again by Back and whenever the phone
+     * number no longer matches smsCodeTelNumber.
      */
     private boolean isSMSCodeSent = false;
     /**
-     * Null until the first countDown call; Back and autoLogin check for null, while
-     * resetGetSMSCode relies on sendSMSCode having called countDown first.
+     * The trimmed phone number the held code was sent to, or null while no code is held.
+     */
+    private String smsCodeTelNumber;
+    /**
+     * Null until the first countDown call; Back, autoLogin and dropSMSCodeIfTelNumberChanged check
+     * for null, while resetGetSMSCode relies on sendSMSCode having called countDown first.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,6 +91,23 @@
             }
         });
 
+        etxTelNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number away from it
+                // drops the code so a fresh one has to be requested.
+                dropSMSCodeIfTelNumberChanged();
+            }
+        });
+
         etxVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,6 +198,29 @@
 
     }
 
+    /**
+     * Forgets a held code once the phone number no longer matches the one it was sent to: stops
+     * the countdown, unlocks the get-code button, clears the code field and gates OK again.
+     */
+    private void dropSMSCodeIfTelNumberChanged() {
+        if (!isSMSCodeSent || null == smsCodeTelNumber) {
+            return;
+        }
+        String telNumber = etxTelNum.getText().toString().trim();
+        if (smsCodeTelNumber.equals(telNumber)) {
+            return;
+        }
+        isSMSCodeSent = false;
+        smsCodeTelNumber = null;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+        etxVerifyCode.setText("");
+        Toast.makeText(activity, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
     private void resetGetSMSCode() {
         // Stops the countdown early after a failed send so the user can retry at once, rather than
         // waiting out the 45 seconds.
@@ -187,13 +233,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == btnBack.getId()) {
-            // Back stops any countdown and restores the initial label before handing navigation to
-            // the inherited backPress listener.
+            // Back stops any countdown, forgets any sent code and restores the initial label before
+            // handing navigation to the inherited backPress listener.
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
             btnGetCode.setClickable(true);
             btnGetCode.setText("获取验证码");
+            isSMSCodeSent = false;
+            smsCodeTelNumber = null;
             backPress.onBackPress();
             return;
         }
@@ -207,15 +255,20 @@
             }
             return;
         }
-        // Before a successful send, a tap on OK falls through and does nothing.
-        if (isSMSCodeSent && id == btnOk.getId()) {
-            checkSMSCode();
+        // OK only goes on to the server check once a code was sent to the number now in the
+        // field; before that it just asks for a code.
+        if (id == btnOk.getId()) {
+            if (isSMSCodeSent) {
+                checkSMSCode();
+            } else {
+                Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
     }
 
     private void sendSMSCode() {
-        String telNumber = etxTelNum.getText().toString();
+        final String telNumber = etxTelNum.getText().toString();
         Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
         // The countdown starts before the reply arrives, so the button stays locked while the call
         // is pending; each failure branch unlocks it, while success leaves the countdown running.
@@ -228,6 +281,10 @@
                     case Constants.User.SEND_SMS_CODE_SUCCESS:
                         Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         isSMSCodeSent = true;
+                        // Remember which number the code went to; if the field changed while the
+                        // request was pending, the code is dropped straight away.
+                        smsCodeTelNumber = telNumber.trim();
+                        dropSMSCodeIfTelNumberChanged();
                         break;
                     case Constants.User.SEND_SMS_CODE_FAIL:
                         resetGetSMSCode();
